Accumulated limit records can only be addressed one limit type at a time, so finding or clearing everything held for a wallet in one business scene means knowing every limit type code. Provide a supported way to match all those records together, leaving existing keys unchanged.

An accumulate key ends in the limit type, and buildLimitAccumulateKey requires that type as its third argument. With "W1", "TST01" and "3" it gives "limit:accumulate:wallet:W1:scene:TST01:3", which names exactly one record. Code that wants every record of that wallet and scene, for a reset or a check, must either loop over all limit type codes or put the key layout together by hand. The first misses records when a new type appears, and the second copies a format that belongs with these builders.

Redis accepts glob patterns when scanning keys, so what I need is a string in the same layout with "*" where the type goes. I add a KEY_WILDCARD constant and a buildLimitAccumulateKeyPattern method taking the wallet and scene. For "W1" and "TST01" it returns "limit:accumulate:wallet:W1:scene:TST01:*", which matches the key above and those of any other type. A caller could already pass "*" as the limit type, but that hides a pattern behind a method documented as returning a record key. A separate name makes it clear that the result is for matching and not for reading or writing.

The new method delegates to buildLimitAccumulateKey, so the pattern follows the real keys if their layout ever moves. The separator stays in front of the wildcard, which matters: the pattern for scene "TST01" does not pick up keys of a scene "TST012", whereas a bare trailing "*" after the scene would. Wallet ids and scene codes go in unescaped, so a "*", "?" or "[" inside one would act as a glob character. Such characters are probably absent from these codes, so I leave that alone.

Existing keys and signatures stay as they are, because the builder for a single record is only called, not altered. A test should pin the exact pattern for "W1" and "TST01", and check that the key for type "3" begins with the pattern minus its final "*" while a key for "TST012" does not. Callers should probably feed the pattern to SCAN rather than KEYS on a busy server, but that choice is theirs.

@@ -36,6 +36,11 @@
      * 分隔符
      */
     public static final String LOCK_SEPARATOR = ":";
+
+    /**
+     * 键匹配通配符
+     */
+    public static final String KEY_WILDCARD = "*";
 
     /**
      * 生成分布式锁键
@@ -84,6 +89,20 @@
     }
 
     /**
+     * 生成限额累计记录键匹配模式，匹配同一钱包、同一业务场景下所有限额类型的累计记录
+     * 格式: limit:accumulate:wallet:钱包id:scene:业务场景代码:*
+     *
+     * @param walletId       钱包ID
+     * @param businessScene  业务场景代码
+     * @return Redis限额累计记录键匹配模式，仅用于查找键，不可作为记录键读写
+     */
+    public static final String buildLimitAccumulateKeyPattern(String walletId, String businessScene) {
+        // Example: "W1" and "TST01" give "limit:accumulate:wallet:W1:scene:TST01:*".
+        // Glob characters inside the arguments are not escaped.
+        return buildLimitAccumulateKey(walletId, businessScene, KEY_WILDCARD);
+    }
+
+    /**
      * 禁止实例化
      */
     private RedisConstants() {
